The preview screen's "set wallpaper" button can mislead the user in two situations. If the wallpaper service stops between the button press and the settings being applied, the app still shows the "wallpaper set" screen even though nothing was saved or applied. If the device has no live wallpaper picker, the user gets a vague "Failed to preview and set live wallpaper." with no hint about what to do next. The button should only confirm success when the settings were actually stored. Otherwise it should take the user to the system picker. The failure message should tell the user how to set the wallpaper by hand.

The listener's non-zero action has two paths. When `MainService.instance` or its `controller` is null, it stores the preview's settings in `BaseEditorFragment.pendingSettings`. It then starts the component-specific live wallpaper intent with request code 1000. If that intent fails, it tries the generic chooser, and if the chooser also fails it shows a toast. When the service is running, it takes the settings, reads `MainService.instance` a second time, writes the settings through `SettingsStore`, copies them into the running view's `RainConfig`, and finally shows `WallpaperSetFragment`.

The weak spot is the second read. The existing comment says so plainly: if the instance has become null, nothing is stored, but `WallpaperSetFragment` is still shown. From the user's point of view the app reports success, while the running wallpaper never received the new colours, ranges or sizes, and the stored settings were not written either. The window is small, because the service has to go away between two reads in the same click handler, but the wallpaper service lives in another lifecycle and can be torn down at any time. When that happens, the message is simply false.

The other problem is the text. "Failed to preview and set live wallpaper." only restates that something went wrong. When neither `CHANGE_LIVE_WALLPAPER` nor `LIVE_WALLPAPER_CHOOSER` has a handler, the app cannot help any further. The only useful thing left is to tell the user to pick the wallpaper from the device's own wallpaper settings. The toast also passes a bare `1` as the duration, which is the value of `Toast.LENGTH_LONG`. I'll use the named constant so the duration is obvious from the call. The length stays the same.

For the vanished-service case, the natural behaviour is to treat it exactly like the case where no service was running at the start. The user's intent is to get this wallpaper applied with these settings. The picker flow does that: the settings ride along in `pendingSettings`, and the result comes back under request code 1000. So instead of showing the confirmation screen, the handler should open the picker. That means the picker-launching code is needed in two places, so I move it into one private static helper that takes the host and the settings object. The first branch passes `host.getSettings()` as before. The recheck branch passes the `settings` it already built, so `getSettings` is not called twice.

I considered another option: showing a toast in the vanished case and leaving the user on the preview. But that makes the user press the button again to reach the very flow the app could start itself, and it still needs new text. Reusing the picker flow keeps the outcomes consistent. Either the settings reach the running wallpaper and the confirmation is shown, or the system is asked to set the wallpaper. I also leave the inner `controller != null` check alone. In that case the settings have already been written through `SettingsStore`, so the stored state matches what the user chose, and the confirmation is not a lie.

The request code 1000 very probably has a matching check in the fragment's result handling. I give it a named private constant with the same value so both launches in the helper share it, and the value itself stays 1000. The intent actions, the extra key and the `ComponentName` stay character for character as they are. The constant and the helper are private, so `LiveWallpaperPreviewFragment` and the settings callback, which construct the listener with actions 0 and 1 and call `onClick`, see no difference in the constructor or the public fields.

Control flow needs care. The vanished-service branch sits inside the `default` case of the switch, so after calling the helper it must `break` so that `Navigator.show(new WallpaperSetFragment(), host)` is not reached. I express this as an `else` on the `service != null` check, which leaves the existing body of that block untouched. The header comment, which says `WallpaperSetFragment` is shown after the settings are copied, and the inline comment about the recheck both become inaccurate. I rewrite them to describe the fallback and the new toast.

As an example, suppose the button is pressed while the service runs, but `MainService.instance` is null at the second read. Today no `SettingsStore` write happens and `WallpaperSetFragment` is shown. With the change, `pendingSettings` holds the same `JSONObject` and `startActivityForResult` is called with the `CHANGE_LIVE_WALLPAPER` intent and 1000. `WallpaperSetFragment` is not shown. As a second example, take a device with no handler for either intent. Today the user sees "Failed to preview and set live wallpaper." for the long duration. With the change they see, for the same duration, a message that the picker could not be opened and that they should choose this app's wallpaper from the device's wallpaper settings.

Action 0 stays as it is and still opens `SettingsDialog` with the same tag and flag. The running-service path still copies `c`, `a`, `j`, `r`, `b` and `s` in the same order and with the same alpha handling. The order of operations in the no-service path also stays the same: `pendingSettings` is assigned before either intent is tried.

A test should pin down three things. First, with `MainService.instance` null at the recheck, the listener starts an activity for result with request code 1000 and never shows `WallpaperSetFragment`. Second, with a running service and controller, the confirmation still appears after the config fields are updated. Third, when both intents throw `ActivityNotFoundException`, a long toast with the new text is shown and `pendingSettings` has still been set.

@@ -3,7 +3,9 @@
  * either asks the system to set this app's live wallpaper or, when the wallpaper service is
  * already running, pushes the preview's settings into it. In that second case, the settings are
  * written to storage and copied field by field into the running view's RainConfig, and then
- * WallpaperSetFragment is shown.
+ * WallpaperSetFragment is shown. If the service stops before the settings can be written, the
+ * system picker is opened instead, so the user is never told the wallpaper is set when it is not.
+ * When no picker can be started at all, a toast explains how to set the wallpaper by hand.
  */
 package app.wallpaper;
 
@@ -37,6 +39,9 @@
   public final LiveWallpaperPreviewFragment fragment;
   public final int action;
 
+  /** Request code under which the system live wallpaper picker is started. */
+  private static final int REQUEST_SET_WALLPAPER = 1000;
+
   public LiveWallpaperClickListener(LiveWallpaperPreviewFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
@@ -52,24 +57,12 @@
       default:
         MainService running = MainService.instance;
         if (running == null || running.controller == null) {
-          // The settings are kept in a static field before the app hands off to the system picker,
-          // which is started for result with request code 1000.
-          BaseEditorFragment.pendingSettings = host.getSettings();
-          try {
-            host.startActivityForResult(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(host.requireActivity(), MainService.class)), 1000);
-          } catch (ActivityNotFoundException notFound) {
-            // Falls back to the generic live wallpaper chooser when no handler exists for the
-            // direct component intent. If the chooser is missing too, a long toast is shown.
-            try {
-              host.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 1000);
-            } catch (ActivityNotFoundException chooserNotFound) {
-              Toast.makeText(host.requireActivity().getApplicationContext(), "Failed to preview and set live wallpaper.", 1).show();
-            }
-          }
+          openWallpaperPicker(host, host.getSettings());
         } else {
           JSONObject settings = host.getSettings();
-          // MainService.instance is read and null-checked again. If it is null, nothing is stored,
-          // but WallpaperSetFragment is still shown.
+          // MainService.instance is read and null-checked again. If it is null, nothing is stored
+          // and the system picker is opened instead of showing WallpaperSetFragment, which would
+          // claim that settings were applied when they were not.
           MainService service = MainService.instance;
           if (service != null) {
             new SettingsStore(service, 1).write(settings.toString());
@@ -93,9 +86,37 @@
               config.backgroundColor = ColorUtils.setAlphaComponent(settings.optInt("b"), Color.alpha(config.backgroundColor));
               config.setTextSize((float) settings.optDouble("s"), false);
             }
+          } else {
+            // The service stopped after the button was pressed, so nothing reached it. The user
+            // is sent to the system picker, the same way as when no service was running.
+            openWallpaperPicker(host, settings);
+            break;
           }
           Navigator.show(new WallpaperSetFragment(), host);
         }
     }
   }
+
+  /**
+   * Keeps the preview's settings for when the picker returns and asks the system to show this
+   * app's live wallpaper. Falls back to the generic chooser, and tells the user how to set the
+   * wallpaper by hand when neither screen is available.
+   */
+  private static void openWallpaperPicker(LiveWallpaperPreviewFragment host, JSONObject settings) {
+    // The settings are kept in a static field before the app hands off to the system picker,
+    // which is started for result with REQUEST_SET_WALLPAPER.
+    BaseEditorFragment.pendingSettings = settings;
+    try {
+      host.startActivityForResult(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(host.requireActivity(), MainService.class)), REQUEST_SET_WALLPAPER);
+    } catch (ActivityNotFoundException notFound) {
+      // Falls back to the generic live wallpaper chooser when no handler exists for the
+      // direct component intent. If the chooser is missing too, a long toast tells the user
+      // to pick the wallpaper from the device's own wallpaper settings.
+      try {
+        host.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), REQUEST_SET_WALLPAPER);
+      } catch (ActivityNotFoundException chooserNotFound) {
+        Toast.makeText(host.requireActivity().getApplicationContext(), "Could not open the live wallpaper picker. Choose this app's wallpaper from your device's wallpaper settings.", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 }
